The start run prints the texts of the now-weather screen and saves one screenshot, but the weather flipper shows only one page at a time and keeps the others hidden. When the screen holds several pages, everything past the displayed one never reaches the output or an image, so the run says nothing about most of the data it loaded. The run should also print and save every flipper page in turn, one image per page. The existing output and target/now_weather.png should stay as they are, and a missing output directory should not fail the run.

The test builds the index activity, follows the intent it starts, and builds that screen. It waits until the view with id weatherFlipper has at least one child, then idles the main looper for another second. After that it prints a heading with the screen's simple class name, the visible TextView texts of the decor view and those of every dialog still showing. Last, it draws the decor view into target/now_weather.png. The header comment and the class comment both describe this single dump and single image.

The gap is in the flipper. A ViewFlipper, like any ViewAnimator, keeps exactly one child visible and sets the others to GONE. The texts helper collects visible TextView texts, so the dump covers only the displayed page. The screenshot likewise shows only that page. The wait condition pages.getChildCount() > 0 already admits that the flipper fills with a variable number of pages. Take a flipper that ends up with three pages with page 0 displayed. Today the output has one "== <Screen> ==" section holding page 0's texts and one PNG, and pages 1 and 2 are never seen. With one page there is no loss, but nothing in the test says which case it hit.

I want the current output kept exactly: the same heading, the same dialog sections, the same now_weather.png of the page that was displayed when loading settled. After that comes one extra section per page. For each index from 0 to the child count, the run shows that page, prints it under a heading such as "<Screen> page 2/3", and saves target/now_weather_page2.png. For the three-page example that gives the original section and image, then three page sections and now_weather_page1.png through now_weather_page3.png. For a single page it gives one extra section, "page 1/1", and now_weather_page1.png, which duplicate the first dump. That is harmless and keeps the numbering uniform. After the loop the flipper returns to the page that was displayed at the start, so the screen is left as it was found.

Printing and drawing now happen in two settings, the first view and every page. So I am pulling the repeated pieces into small private static helpers. The first idles for a given wall-clock time. It is the existing one-second loop with its 50 ms sleep, and nothing else changes. The second prints "== title ==" followed by the collapsed texts, so the "\n+" replacement sits in one place instead of three. The third draws a view at its laid-out size into a PNG at a path and returns the file. Because the "== screenshot: " line and the first dump go through these helpers with the same strings, their output keeps its present form.

The screenshot helper also creates the parent directory when it is missing. Today new FileOutputStream(png) fails with FileNotFoundException if target does not exist, for instance when the test runs from another working directory. The new page images would fail the same way. The data directory comment already notes that paths resolve against the working directory. I take the parent from getAbsoluteFile() so a bare file name never leaves it null. The null check stays anyway. The result of mkdirs is ignored, because an existing directory returns false and a real failure still shows up when the stream is opened. Writing the image can throw IOException, so that import joins the list. The test method already declares Exception.

Switching pages needs care in two places. First, setDisplayedChild starts the in and out animations once the flipper is past its first layout. A ViewGroup keeps drawing a GONE child while it still carries an animation, so the leaving page could show up in the next image. Clearing both animations with setInAnimation(null) and setOutAnimation(null) avoids that. Each setter has only one single-argument overload, so null is not ambiguous. I also call stopFlipping so an auto-start flipper cannot change pages on its own. Second, changing visibility only requests a layout. In Robolectric's paused looper, idling does not reliably run the traversal without moving the clock. So I remeasure the decor view with EXACTLY specs at its current width and height and lay it out at its current bounds. That gives the newly visible page real sizes before draw runs, and the size of the decor view does not change.

I could have idled the looper after each switch instead of laying out by hand. I don't, for two reasons. Idling would run more download results in the middle of the loop, so the child count could change while I iterate. It also would not guarantee a layout pass. Without idling, the count read before the loop stays valid for the whole loop.

Another option is to skip switching pages and print pages.getChildAt(i) directly. The helper skips hidden views, so it would print nothing for GONE pages, and a hidden view cannot be drawn anyway. Showing each page in turn is the only way to get what a user would see.

The dialogs are not part of the activity's decor view, so the page images do not include them. The dialog text sections stay where they are, printed once after the first screen dump, since a dialog does not depend on which page is displayed. I am also updating the file header comment and the class comment to describe the per-page output and the new image names. Otherwise both would still claim a single dump and a single PNG.

To check the result, I would run the test against stub data that yields several regions and see one page section per flipper child, with headings numbered 1 to N, and the same number of page images, each showing different content. The first section and now_weather.png should match what the run produced before. The run should also pass after deleting the target directory, with the directory created again.

@@ -2,8 +2,9 @@
  * Sets up a connected Wi-Fi network, builds the launcher activity, then builds whatever activity
  * it started by resolving that intent's class name. It waits for the weather flipper to get a page
  * and idles a further second, prints the visible TextView texts of the screen and of each dialog
- * still showing, and draws the decor view into a PNG. The stub server is stopped in finally, so
- * port 80 is freed even when a step fails.
+ * still showing, and draws the decor view into a PNG. Then it shows every flipper page in turn,
+ * printing its texts and drawing it into a PNG of its own. The stub server is stopped in finally,
+ * so port 80 is freed even when a step fails.
  */
 package kr.co.quatetor;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,8 @@
 /**
  * The README's start: runs the app on Robolectric with the stub server serving stubs/data,
  * launches IndexActivty as the launcher does, follows it to the now-weather screen, prints what
- * it shows and saves a screenshot to target/now_weather.png.
+ * it shows and saves a screenshot to target/now_weather.png, then does the same for each page of
+ * the weather flipper, saving target/now_weather_page1.png, target/now_weather_page2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,35 +75,88 @@
 			AppTestBase.waitFor(() -> pages.getChildCount() > 0);
 			// One more second of idling lets the remaining downloads post their results before the
 			// dump.
-			long end = System.currentTimeMillis() + 1000;
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			idleFor(1000);
 
 			View root = screen.getWindow().getDecorView();
-			System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-			// Empty TextViews add blank lines, which this collapses.
-			System.out.print(AppTestBase.texts(root).replaceAll("\n+", "\n"));
+			String name = screen.getClass().getSimpleName();
+			dump(name, root);
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				// getShownDialogs also keeps dismissed dialogs, so only those still showing are
 				// printed.
 				if (dialog.isShowing()) {
-					System.out.println("== dialog ==");
-					System.out.print(AppTestBase.texts(dialog.getWindow().getDecorView()).replaceAll("\n+", "\n"));
+					dump("dialog", dialog.getWindow().getDecorView());
 				}
 			}
-			// Uses the laid-out size of the decor view; NATIVE graphics mode makes draw produce
-			// real pixels.
-			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
-			File png = new File("target/now_weather.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File png = shoot(root, "target/now_weather.png");
+			System.out.println("== screenshot: " + png.getAbsolutePath());
+
+			// The flipper keeps only the displayed page visible, so the dump above covers that page
+			// alone. Each page is shown in turn, printed and saved to a PNG of its own.
+			int shown = pages.getDisplayedChild();
+			int count = pages.getChildCount();
+			pages.stopFlipping();
+			// Without animations the page that is leaving is not drawn over the one coming in.
+			pages.setInAnimation(null);
+			pages.setOutAnimation(null);
+			for (int i = 0; i < count; i++) {
+				pages.setDisplayedChild(i);
+				relayout(root);
+				dump(name + " page " + (i + 1) + "/" + count, root);
+				File page = shoot(root, "target/now_weather_page" + (i + 1) + ".png");
+				System.out.println("== screenshot: " + page.getAbsolutePath());
 			}
-			System.out.println("== screenshot: " + png.getAbsolutePath());
+			pages.setDisplayedChild(shown);
+			relayout(root);
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Idles the main looper for the given wall-clock time, so results that background threads post
+	 * in the meantime are run.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/** Prints a heading and the visible TextView texts under view. */
+	private static void dump(String title, View view) {
+		System.out.println("== " + title + " ==");
+		// Empty TextViews add blank lines, which this collapses.
+		System.out.print(AppTestBase.texts(view).replaceAll("\n+", "\n"));
+	}
+
+	/**
+	 * Measures and lays out root again at its current size, so a page that just became visible
+	 * gets its bounds before it is drawn.
+	 */
+	private static void relayout(View root) {
+		int width = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY);
+		root.measure(width, height);
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+	}
+
+	/**
+	 * Draws view at its laid-out size into a PNG at path, creating the directory if it is missing;
+	 * NATIVE graphics mode makes draw produce real pixels.
+	 */
+	private static File shoot(View view, String path) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		File png = new File(path);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
